When a player asks for the uses of an item, the crafting grid in this handler cycles every cell through all the candidates of its ingredient. If the looked-up item is one of several acceptable stacks for a cell, such as one wood variant among many, it only shows up now and then. The player cannot tell which slot the recipe was found through. In usage lookups, cells that accept the looked-up item should show that item steadily. Crafting-result lookups and the full list should look as they do today.

Usage lookups reach recipes in two ways. For source recipes, a grid input list is checked with Stacks.matches(input, used). For registry recipes, an ingredient string is checked with Ingredients.matches(input, used). Either way the recipe is wrapped in a plain Cached. The Cached constructors build each cell from the full candidate set: grid.get(i) for source recipes and Ingredients.candidates(grid[i]) for registry recipes. Nothing records which item the player asked about, so that information is lost once the match succeeds.

Drawing then goes through getIngredients, which returns getCycledIngredients(cycleticks / 20, inputs). The permutation shown in each multi-candidate cell therefore moves along with a counter that advances every twenty ticks. NEI probably picks that permutation from the counter and the cell index, not from anything tied to the lookup. A cell holding several planks, for example, shows spruce only on some cycles even when spruce planks are the reason the recipe is listed. For a usage page that is simply wrong. The page exists to show where this item goes, and the item keeps disappearing from its own slot.

The match that caused the listing is already computed in loadUsageRecipes, so the smallest correct fix is to hand the looked-up stack to Cached. Each cell can then be narrowed while it is built. I add a second constructor for each recipe kind that takes a focus stack. The existing one-argument constructors delegate with a null focus, so loadCraftingRecipes and the workstation path keep exactly their current grids. Inside the loop, a cell is narrowed only when it is non-null and its own ingredient accepts the focus. The check uses the same matcher the lookup used: Stacks.matches for the List<ItemStack> cells and Ingredients.matches for the ingredient strings. Every cell that accepts the item gets pinned, so a recipe with the same ingredient in four slots shows the item in all four, not only in the first one that triggered the labelled continue.

There is an alternative: leave the cells alone and nudge the cycle so the focus is rendered first. That still depends on how NEI chooses permutations, and it would drift as soon as the counter moves. Replacing the cell's candidates with a single stack makes the cycle irrelevant for that cell, because a one-element stack can only ever render that element. Other cells keep cycling as before.

The pinned stack is built as a new ItemStack from the focus item with a count of one and the focus damage. Only calls the file already makes on ItemStack are used for this, and the cell shows a single ingredient, not the size the player happens to be holding. The trade-off is that any NBT on the looked-up stack is not carried into the cell. Since matching here works on item and variant, that seems acceptable.

One edge case needs a guard. A stack whose damage is the wildcard value 32767 stands for every variant, so it names no single stack to draw. For that focus the helper returns the original candidates unchanged and the cell cycles as it does today. I keep 32767 as a named constant in the handler, because the file does not import anything that already defines it.

Here is one example. A registry recipe has grid[0] set to an ingredient string whose candidates are oak, spruce and birch planks, and the player asks for the uses of spruce planks with damage 1. Today grid[0] becomes a PositionedStack over all three planks, and what it shows changes with cycleticks / 20. With the change, Ingredients.matches(grid[0], used) is true, so the cell becomes a single stack of spruce planks with damage 1 and count 1. If the same ingredient also fills grid[3], that cell is pinned too. A cell holding sticks does not accept spruce planks, so it stays exactly as it was.

A second example is a source recipe with an input list of two dyes, looked up with a wildcard-damage dye. Stacks.matches probably accepts it, but the damage equals 32767, so the cell keeps both candidates. The page looks the same as it does now.

Nothing else about listing changes. The same recipes are added in the same order, the once-per-recipe labelled loops are untouched, the workstation check still lists everything through loadCraftingRecipes(UID) without pinning, and shapeless flags and output stacks are computed exactly as before. The registration in the NEI config still constructs the handler the same way. A test should pin down three things. A usage lookup yields cells whose single item equals the looked-up item and variant in every accepting slot. Non-accepting cells keep their full candidate lists. A wildcard lookup or a result lookup leaves every cell with its full candidates. The class header comment gets one sentence describing the new usage-view behaviour.

@@ -2,7 +2,9 @@
  * Lists crafting table recipes from two sources: FoundationRecipe entries in Recipes.REGISTRY,
  * whose ingredient strings are resolved through Ingredients, and SourceCrafting recipes, which are
  * skipped unless enabled(). Both kinds are turned into the same Cached shape: a 3x3 input grid,
- * one output and a shaped or shapeless flag. The load methods and the labelled loops make sure
+ * one output and a shaped or shapeless flag. In usage lookups, every grid cell that accepts the
+ * looked-up stack shows that stack alone instead of cycling through all of its candidates, so
+ * the item the player asked about stays visible. The load methods and the labelled loops make sure
  * each recipe is added at most once per lookup.
  */
 package vectorwing.farmersdelight.legacy.integration.nei;
@@ -26,6 +28,8 @@
 
 public final class FoundationHandler extends FDRecipeHandler {
 	static final String UID = "farmersdelight.foundation";
+	// Damage value that stands for any variant; such a stack names no single item to draw.
+	private static final int WILDCARD_DAMAGE = 32767;
 
 	@Override
 	public String getOverlayIdentifier() {
@@ -96,7 +100,7 @@
 			for (List<ItemStack> input : recipe.inputs) {
 				if (input != null && Stacks.matches(input, used))
 				{
-					arecipes.add(new Cached(recipe));
+					arecipes.add(new Cached(recipe, used));
 					continue outer;
 				}
 			}
@@ -109,7 +113,7 @@
 			for (String input : recipe.inputs) {
 				if (Ingredients.matches(input, used))
 				{
-					arecipes.add(new Cached(recipe));
+					arecipes.add(new Cached(recipe, used));
 					continue outer;
 				}
 			}
@@ -122,26 +126,53 @@
 		private final PositionedStack output;
 
 		Cached(SourceCrafting recipe) {
+			this(recipe, null);
+		}
+
+		Cached(SourceCrafting recipe, ItemStack focus) {
 			// Shapeless comes from the source data's "type" field for this recipe id.
 			shapeless = SourceRecipes.all().get(recipe.id).get("type").getAsString().equals("minecraft:crafting_shapeless");
 			List<List<ItemStack>> grid = recipe.grid();
 			// Grid index i maps to column i%3 and row i/3; i=5 gives (25+36, 6+18) = (61,24). Null
-			// cells stay empty.
-			for (int i = 0; i < grid.size(); i++)
-				if (grid.get(i) != null)
-					inputs.add(new PositionedStack(grid.get(i), 25 + (i % 3) * 18, 6 + (i / 3) * 18));
+			// cells stay empty, and a cell that accepts the focus stack shows that stack alone.
+			for (int i = 0; i < grid.size(); i++) {
+				if (grid.get(i) == null)
+					continue;
+				Object cell = grid.get(i);
+				if (focus != null && Stacks.matches(grid.get(i), focus))
+					cell = pinned(focus, cell);
+				inputs.add(new PositionedStack(cell, 25 + (i % 3) * 18, 6 + (i / 3) * 18));
+			}
 			output = new PositionedStack(recipe.output, 119, 24);
 		}
 
 		Cached(FoundationRecipe recipe) {
+			this(recipe, null);
+		}
+
+		Cached(FoundationRecipe recipe, ItemStack focus) {
 			// A recipe with no pattern is treated as shapeless.
 			shapeless = recipe.pattern == null;
 			String[] grid = recipe.grid();
-			for (int i = 0; i < grid.length; i++)
-				if (grid[i] != null)
-					inputs.add(new PositionedStack(Ingredients.candidates(grid[i]), 25 + (i % 3) * 18, 6 + (i / 3) * 18));
+			// A cell whose ingredient string accepts the focus stack shows that stack alone.
+			for (int i = 0; i < grid.length; i++) {
+				if (grid[i] == null)
+					continue;
+				Object cell = Ingredients.candidates(grid[i]);
+				if (focus != null && Ingredients.matches(grid[i], focus))
+					cell = pinned(focus, cell);
+				inputs.add(new PositionedStack(cell, 25 + (i % 3) * 18, 6 + (i / 3) * 18));
+			}
 			// The output stack is built from the output item with recipe.count.
 			output = new PositionedStack(new ItemStack(Content.item(recipe.output), recipe.count), 119, 24);
+		}
+
+		// The looked-up stack is drawn on its own with a count of one. A wildcard damage value
+		// keeps the cell's full candidates, since it names no single variant to show.
+		private Object pinned(ItemStack focus, Object cell) {
+			if (focus.func_77952_i() == WILDCARD_DAMAGE)
+				return cell;
+			return new ItemStack(focus.func_77973_b(), 1, focus.func_77952_i());
 		}
 
 		@Override public List<PositionedStack> getIngredients() {
